Saving the persistent cache is not crash-safe. Today a caller opens the target file for writing, which empties it at once, and only then hands the stream to the storage. If serialization fails on a value that is not serializable, or the process dies mid-write, the old cache is already gone and the next start finds an empty or half-written file that cannot be read. The storage should be able to save to a file so that the previous good file survives any failed save. Restoring from a file should fall back to the last good copy when the current one cannot be read.

The storage already does the hard part in memory. `store(OutputStream)` serializes the map into a `ByteArrayOutputStream` wrapped in a zip entry, and only after the writer and zip stream are closed does it copy or encrypt the bytes into the caller's stream. So a serialization failure such as a `NotSerializableException`, which is an `IOException` and is caught there, happens before a single byte reaches `os`. That care is wasted, though, because the caller has already destroyed the old data by the time `store` runs. In `main`, `new FileOutputStream("data.txt")` truncates the file to zero bytes when it opens. The real callers probably do the same, since the class only accepts streams.

Here is a concrete case under the present lines. Suppose data.txt holds a valid cache and some mapped list now contains an element that is not serializable. `main` opens data.txt for writing, which empties it. `store` throws inside `writeObject`, prints the stack trace and returns false, and the stream is closed with nothing written. On the next start `restore` reads zero bytes. `ZipInputStream.getNextEntry()` returns null, and the `ObjectInputStream` constructor then fails on the empty zip stream. `restore` returns false and the cache is lost entirely, even though the storage never wrote a bad byte.

The same happens if the process is killed while `IOUtils.copy` or `encrypter.encrypt` is writing into the file stream. The target then holds a truncated archive, and there is no older copy to go back to.

The fix belongs in this class because it owns the format and the store/restore pairing. I am adding `store(File)` and `restore(File)` next to the stream versions. The stream versions stay exactly as they are, so every existing caller keeps compiling and behaving the same. `store(File)` writes through the existing `store(OutputStream)` into a sibling file named with a `.tmp` suffix. Only when that returns true and the stream closes cleanly does it touch the real file. It then moves the current target aside to a `.bak` sibling and renames the temporary file into place. For data.txt the names are data.txt.tmp and data.txt.bak.

I considered a simpler route: serialize to a byte array first and only then open the target. That would cover the serialization failure, but not a crash or full disk during the actual write. The rename approach covers both, because the target is never open for writing. I also considered catching the failure inside `store(OutputStream)` and writing the old bytes back. The stream version has no access to the old bytes, and changing what it writes would alter a format that saved data rests on. The archive layout, the entry name and the encrypter branching therefore all stay untouched. The file variants only decide where the bytes land.

The order of the file operations matters. Any stale backup is deleted first. If that fails, the method gives up, deleting only the temporary file, and returns false. Without that check the following rename of the target onto the backup name would fail on platforms where `renameTo` does not overwrite. The target is then renamed to the backup. If that fails, the method also gives up with the target untouched. Only then is the temporary file renamed onto the target. If this last rename fails, the backup is renamed back. This is safe because the old backup was already deleted, so any backup present at that point is the file just moved aside. In every failure branch the previous good content stays reachable under either the target name or the backup name, and the method returns false just as the stream version does.

The cost of this is deliberate. If a stale backup cannot be deleted, every later `store(File)` fails until someone removes it. I prefer that to deleting the target outright to make room, because that reopens exactly the window where nothing good is on disk.

The stream is closed in a `finally`, and the whole write sits in a try that catches `IOException`. An exception from `close()`, for example a flush that fails on a full disk, then counts as a failed write and never leads to a rename. The `FileNotFoundException` from opening the temporary file is an `IOException` as well, so a read-only directory also ends in the no-change branch.

`restore(File)` tries the target first and then the backup. The per-file attempt skips anything that is not a regular file, opens it, delegates to `restore(InputStream)` and closes the stream quietly, the same way `main` does today. A failed attempt generally leaves the held map alone. In `restore(InputStream)` the assignment to `persistanceMap` and `restored = true` come only after `readObject` returns, so a truncated or empty file throws before the map is replaced. That makes it safe to try the backup right after a failed main file.

For the crash example, the new behaviour is this. The failed store leaves data.txt intact and deletes data.txt.tmp. Even if a truncated data.txt somehow exists, the next `restore(File)` fails on it, succeeds on data.txt.bak, logs that the backup was used and returns true.

One semantic point needs care. `restoredDate` is still never set by `restore`, and the file variants do not set it either. The class comment says it comes only from `setRestoredDate`, and I am keeping it that way. The DAOs pass `getRestoredDate()` to `updateFrom` or, in `SourceAgencyDAO`, to `getServerTime` for `getModifiedBetween`, to fetch what changed remotely since the cache was written. If whoever sets that date derives it from the target file's modification time, a restore from the backup would hand the DAOs a date newer than the data, and they could miss changes. This still has to be checked at the call site that sets the date, probably the UI start-up. I am documenting it in the class comment rather than guessing a date inside the storage.

`main` becomes the first user of the new methods. It builds one `File` for data.txt, calls `restore(data)` and then `store(data)`. The old existence check goes away because `restore(File)` already skips missing files. Unlike before, it also picks up data.txt.bak when data.txt is missing, and its Javadoc is updated to say so. The `FileNotFoundException` handling moves into the per-file restore helper. All the imports it needs, including `File`, `FileInputStream`, `FileOutputStream` and `IOException`, are already present.

The class header comment also has to be updated. It says the map is written "to a caller's stream", which stays true for the stream methods. I am adding a sentence on the file variants, their temporary and backup files, and the fact that they leave `restoredDate` alone too. The two suffixes become private constants so that the store and restore sides cannot drift apart.

A test should pin down several cases. First, a map holding a non-serializable value makes `store(File)` return false, leaves the existing target byte-for-byte unchanged and leaves no .tmp behind. Second, a successful store leaves the previous content in .bak. Third, `restore(File)` on a zero-length target with a good .bak returns true and yields the backup's map. Fourth, a failed restore of a corrupt target, when there is no backup, leaves both `isRestored()` and the previously mapped values unchanged.

@@ -4,7 +4,8 @@
  * restore reverses these steps and replaces the map. Callers register live objects with map, so
  * any later changes to them are saved too. The encrypter must be set the same way for store and
  * restore, because both branch on it. restoredDate is never set by restore and comes only from
- * setRestoredDate.
+ * setRestoredDate. The File variants of store and restore write through a temporary file and keep
+ * the previous file as a backup that restore falls back on; they do not set restoredDate either.
  */
 package com.seldafen.platform3000.rcp.client.cache;
 
@@ -40,6 +41,14 @@
  */
 public class PersistantStorage {
 	protected static final Log log = LogFactory.getLog(PersistantStorage.class);
+	/**
+	 * Suffix of the file that store(File) writes before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the previous target kept by store(File) and used by restore(File) as a fallback.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Set only by a successful restore and never reset.
@@ -119,6 +128,58 @@
 		}		
 	}
 	
+	/**
+	 * Metoda zapisuje mape do pliku, nie niszczac poprzedniej zawartosci przy nieudanym zapisie.
+	 * The archive goes to a temporary file beside the target first. Only when that write succeeds
+	 * is the previous target moved aside as a backup and the temporary file renamed into its place,
+	 * so a failed or interrupted store leaves the last good file reachable.
+	 */
+	public boolean store(File file) {
+		File temp = siblingFile(file, TEMP_SUFFIX);
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = store(out);
+			} finally {
+				// A failing close may mean unflushed data, which counts as a failed write.
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			log.debug("Zapis pliku tymczasowego nie powiódł się, poprzedni plik pozostaje bez zmian");
+			temp.delete();
+			return false;
+		}
+		if (backup.exists() && !backup.delete()) {
+			log.debug("Nie można usunąć poprzedniej kopii zapasowej " + backup.getPath());
+			temp.delete();
+			return false;
+		}
+		if (file.exists() && !file.renameTo(backup)) {
+			log.debug("Nie można utworzyć kopii zapasowej " + backup.getPath());
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			log.debug("Nie można zastąpić pliku " + file.getPath());
+			// The old backup was deleted above, so any backup now is the file just moved aside.
+			if (backup.exists() && !file.exists()) backup.renameTo(file);
+			temp.delete();
+			return false;
+		}
+		log.debug("Plik " + file.getPath() + " został zastąpiony, poprzednia wersja w " + backup.getPath());
+		return true;
+	}
+	
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+	}
+	
 	public boolean restore(InputStream is) {
 		try {						
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -163,6 +224,36 @@
 		return false;
 	}	
 	
+	/**
+	 * Metoda odtwarza mape z pliku. When the file is missing or cannot be read, the backup kept by
+	 * store(File) is tried instead. A failed attempt leaves the held map as it was, because
+	 * restore(InputStream) replaces it only after the whole object has been read.
+	 */
+	public boolean restore(File file) {
+		if (restoreFrom(file)) return true;
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (restoreFrom(backup)) {
+			log.debug("Pamięć odtworzona z kopii zapasowej " + backup.getPath());
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean restoreFrom(File file) {
+		if (!file.isFile()) return false;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				return restore(in);
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public boolean isRestored() {
 		return restored;
 	}
@@ -178,34 +269,16 @@
 	
 	
 	/**
-	 * Round-trips data.txt: restores it if it exists, then writes back whatever map is held, which
-	 * is null when nothing was restored.
+	 * Round-trips data.txt through the file variants: restores it, or its backup, when one exists,
+	 * then writes back whatever map is held, which is null when nothing was restored. The write
+	 * goes through a temporary file, so data.txt is only replaced after a complete store.
 	 */
 	public static void main(String[] args) {
 		PersistantStorage persistence = new PersistantStorage();									
-		if (new File("data.txt").exists() == true) {
-			try {
-				FileInputStream in = new FileInputStream("data.txt");
-				try {
-					persistence.restore(in);
-				} finally {
-					IOUtils.closeQuietly(in);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		File data = new File("data.txt");
+		persistence.restore(data);
 		
-		try {
-			FileOutputStream out = new FileOutputStream("data.txt");
-			try {
-				persistence.store(out);
-			} finally {
-				IOUtils.closeQuietly(out);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		persistence.store(data);
 		
 	}
 }
